The sticker's touch handling spells out the end of a gesture twice, once for a finger lift and once for a cancel, and only one copy explains itself. Keep that cleanup in one place so the two endings cannot drift apart, with no change in behaviour.

When a gesture ends, the switch has to invalidate activePointerId, tell updateViewState that the view is no longer selected, let restoreState bring the sticker back if needed, and switch clipping back on through setClipEnabled(false). Today ACTION_UP and ACTION_CANCEL each carry their own copy of that sequence. The comment explaining it sits only under ACTION_UP and speaks only of lifting the last finger, so someone reading the ACTION_CANCEL body has no hint that it is meant to match. A cleanup step added to one copy could easily be missed in the other, and a cancelled drag would then leave the sticker in a different state from a finished one.

I let both actions share one body by stacking the two case labels. Extracting a private method would also remove the duplication, but it would still leave two cases whose only work is to call it, plus one more name to follow. There is no parameter that differs between the two endings, so shared labels say exactly what is true: these events end the gesture in the same way. The comment has to mention the cancel as well, otherwise it would describe only half of what the body handles.

The position of the cancel label moves ahead of the case for the second finger leaving the screen. That is harmless, because that case ends in its own break and nothing falls through into the cancel body today. Take a view with id 7 and activePointerId 0. On ACTION_CANCEL the present lines set activePointerId to INVALID_POINTER_ID, call updateViewState("7", false), then restoreState() and setClipEnabled(false). The shared body does the same calls in the same order, and ACTION_UP for that view gives the same sequence too.

DisallowInterceptTouchListener hands its events to this onTouch through super, so it needs no change. A test should send a down followed by an up, and separately a down followed by a cancel, and check that both report deselection once and turn child clipping back on. It is also worth pinning that a drag ending with the sticker's center outside its container returns to the same saved position for either ending.

@@ -288,10 +288,12 @@
                     }
                     break;
                 }
-                case MotionEvent.ACTION_UP: {
-                    // Lifting the last finger drops the tracked pointer and clears selection. It
-                    // also returns the sticker to the last in-container snapshot if its center
-                    // ended outside, and restores clipping.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    // Lifting the last finger and a cancelled gesture end the same way: the tracked
+                    // pointer is dropped and selection is cleared. The sticker also returns to the
+                    // last in-container snapshot if its center ended outside, and clipping is
+                    // restored.
                     activePointerId = MotionEvent.INVALID_POINTER_ID;
                     updateViewState(String.valueOf(view.getId()), false);
                     restoreState();
@@ -312,13 +314,6 @@
                     }
                     break;
                 }
-                case MotionEvent.ACTION_CANCEL: {
-                    activePointerId = MotionEvent.INVALID_POINTER_ID;
-                    updateViewState(String.valueOf(view.getId()), false);
-                    restoreState();
-                    setClipEnabled(false);
-                    break;
-                }
             }
 
             // The delete zone sees the same event after the drag has been applied to the view.
